Decoding a batch response costs more than it should, and the cost grows with the number of objects. The two stages that decode a map of paths into optional typed objects set up a fresh JSON parser for every present entry. All the map-producing stages also grow their result maps step by step, although the entry count is known from the start, and the batch map type is worked out again for each response. Per-batch setup should happen once per batch. Results, failure behaviour and the iteration order of the returned maps must stay as they are.

The worst cost sits in decodeObjects and deserializeObjects. Both walk the incoming map, and for every present value both call APIParser.createGson() right where they decode it. The parser is used for exactly one element and then dropped. Nothing in either loop varies the parser by entry: the target class is fixed when the stage is created, and the path plays no part in decoding.

That matters because a Gson instance is only cheap once it is warm. It looks up a type adapter for a class by reflection the first time it meets that class, and then keeps the adapter inside the instance. With one instance per element, every element pays for the builder and for that reflective work again, even though the whole batch decodes to a single class. The name createGson and the existing comment about the instance it builds suggest a new object per call; I still have to confirm that in APIParser.

The second cost is smaller but touches every response. optionalizeNulls, decodeObjects, decodeFulfilledObjects and deserializeObjects each produce one output entry per input entry, so the final size is known before the loop starts. All four begin with a default HashMap anyway and let it rehash its way up. APIMediator chains decompose, optionalizeNulls, validateCompleteness and decodeFulfilledObjects, so a batch going through it fills at least two such maps.

The third is in decompose, which creates the anonymous TypeToken and resolves its generic type on every call. The result is always the same Type for Map<ObjectPath, JsonElement>. It is immutable and depends on nothing in the response, so it belongs in a static constant, BATCH_TYPE. The Gson call in decompose stays where it is, since it already happens once per response.

For the parser, the scope I want is one instance per stage invocation. A static Gson field would save a little more, but it would fix whatever configuration createGson supplies at class initialisation, and I don't know that this configuration never changes. Creating it when the stage function is built has a weaker form of the same problem, because a function can be kept and applied later. A local inside the lambda removes the per-element cost and still asks for a current parser for each batch.

The two loops are the same loop. The comment on deserializeObjects already says it works like decodeObjects with raw strings, and the only difference is which fromJson overload gets picked. Moving the Gson out of each loop separately would work, but it would leave two copies of the pattern that went wrong. I prefer one private method, decodePresent, that copies the entries and applies a decoder to the present values. Each stage then creates its Gson and passes a lambda that uses it, so the parser's lifetime is obvious at the place it is created.

The decoder can be the RxJava Function type the file already imports. Its apply method may throw any Throwable, so decodePresent declares the same, and the surrounding stage lambda is allowed to let that through because it is itself such a Function. No exception needs wrapping. A malformed element therefore still surfaces as the very exception Gson raises, it still aborts the stage, and no partial map gets out. The comment stating that moves along with the loop.

Sizing the maps has one trap, which is iteration order. HashMap promises none, but a caller that walks the result sees an order determined by the bucket count, and I don't want a performance change to reshuffle it. Guava's Maps.newHashMapWithExpectedSize is the obvious candidate, but it does not start from sixteen buckets: for two entries it asks for a capacity of three, which gives a table of four. Two paths could then come back in the opposite order from today.

So newResultMap computes the capacity that default growth would end up with. A default map starts at 16 buckets and doubles when its size goes above three quarters of the capacity. Dividing the entry count by 0.75, rounding up and never going below 16 gives HashMap a request that it rounds up to the same power of two. With the same bucket count and the same insertion sequence, the traversal order matches as well, because a resize keeps the relative order of entries within a bucket.

Take fifty paths, all present, going through decodeObjects. Under the present lines createGson is called fifty times, and the output map resizes on the 13th, 25th and 49th insertion, ending at 128 buckets. Under the new lines createGson is called once. The requested capacity is 50 / 0.75 rounded up, so 67, which HashMap turns into 128 buckets straight away, and there is no resize during the loop. The returned map holds the same entries in the same order.

The boundary is worth checking by hand too. Twelve entries give exactly 16, which is where a default map still sits with twelve entries. Thirteen give 18, which rounds to 32, and a default map doubles to 32 on its thirteenth insertion. An empty batch asks for the floor of 16 and produces an empty map as before. The division is exact for multiples of three, so floating point does not push the twelve-entry case over the edge.

Some edge cases in decoding need to survive. An absent value still maps to an absent Optional under its path. A raw string containing just null makes fromJson return null, and Optional.of then throws a NullPointerException; decodePresent keeps Optional.of, so that still fails the stage. One small difference goes the other way: a batch with no present values now creates one Gson where it used to create none. I accept that, since it is a single construction and callers get the same map.

decodeFulfilledObjects only gets the sized map. Its elements go through APIParser.fromJson rather than a Gson obtained here, and its catch block turns any failure into an ERROR result for that path. Switching it to a shared Gson could skip something that method does beyond plain parsing. Whether it also builds a parser per call has to be checked in APIParser, and if it does, that is where the remedy belongs. Once this stage uses newResultMap, the Maps import has no use left and goes away.

Tests should pin behaviour rather than speed. I would compare the key order of each map stage's result with a default HashMap filled in the same sequence, for 0, 2, 12, 13 and 50 paths, since those sit on both sides of the growth steps. For decodeObjects and deserializeObjects I would check a mix of present and absent values, and a batch with one malformed element that must throw Gson's own exception. The signatures that APIMediator relies on don't change, so its chains compile and behave as they do now.

@@ -8,7 +8,6 @@
 package com.raltania.tablo.model.api.internal;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Maps;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -30,15 +29,33 @@
 final public class APIBatch {
 
     //
+    // Result maps
+    //
+
+    /**
+     * Creates the output map of a stage that emits one entry per input entry. The map starts with
+     * the bucket count that a default HashMap reaches after growing to the same size, so filling it
+     * never rehashes and its iteration order is the same as that of a default HashMap.
+     */
+    private static <V> Map<ObjectPath, V> newResultMap(int entryCount) {
+        // A HashMap starts at 16 buckets and doubles once its size exceeds three quarters of the
+        // capacity. Example: 12 entries fit in 16 buckets, 13 entries need 32.
+        int capacity = (int) Math.ceil(entryCount / 0.75);
+        return new HashMap<>(Math.max(16, capacity));
+    }
+
+    //
     // Decomposition
     //
 
+    // The anonymous TypeToken subclass keeps the generic map type at runtime, which Gson needs.
+    // The type is the same for every response, so it is resolved only once.
+    private static final Type BATCH_TYPE = new TypeToken<Map<ObjectPath, JsonElement>>() {}.getType();
+
     public static Function<JsonElement, Map<ObjectPath, JsonElement>> decompose = el -> {
-        // The anonymous TypeToken subclass keeps the generic map type at runtime, which Gson
-        // needs. How the JSON object keys become ObjectPath keys depends on the Gson instance that
+        // How the JSON object keys become ObjectPath keys depends on the Gson instance that
         // createGson builds.
-        Type type = new TypeToken<Map<ObjectPath, JsonElement>>() {}.getType();
-        return APIParser.createGson().fromJson(el, type);
+        return APIParser.createGson().fromJson(el, BATCH_TYPE);
     };
 
     //
@@ -46,7 +63,7 @@
     //
 
     public static Function<Map<ObjectPath, JsonElement>, Map<ObjectPath, Optional<JsonElement>>> optionalizeNulls = in -> {
-        Map<ObjectPath, Optional<JsonElement>> out = new HashMap<ObjectPath, Optional<JsonElement>>();
+        Map<ObjectPath, Optional<JsonElement>> out = newResultMap(in.size());
 
         for (Map.Entry<ObjectPath, JsonElement> entry : in.entrySet()) {
             // A JSON null becomes an absent Optional, so later stages can treat a server-side null
@@ -76,33 +93,44 @@
     // Deserialization
     //
 
+    /**
+     * Applies the decoder to every present value and keeps absent values absent. The decoder runs
+     * once per element, so anything expensive it needs, such as a Gson instance, should be created
+     * by the caller beforehand.
+     */
+    private static <S, T> Map<ObjectPath, Optional<T>> decodePresent(Map<ObjectPath, Optional<S>> in, Function<S, T> decoder)
+        throws Throwable {
+        Map<ObjectPath, Optional<T>> out = newResultMap(in.size());
+
+        for (Map.Entry<ObjectPath, Optional<S>> entry : in.entrySet()) {
+            ObjectPath path = entry.getKey();
+            Optional<S> value = entry.getValue();
+
+            if (!value.isPresent()) {
+                out.put(path, Optional.<T>absent());
+                continue;
+            }
+
+            // Any decoder exception here is not caught, so one malformed element fails the whole
+            // stage and no partial map is returned.
+            out.put(path, Optional.of(decoder.apply(value.get())));
+        }
+
+        return out;
+    }
+
     public static <T> Function<Map<ObjectPath, Optional<JsonElement>>, Map<ObjectPath, Optional<T>>> decodeObjects(Class<T> typeClass) {
         return in -> {
-            Map<ObjectPath, Optional<T>> out = new HashMap();
-
-            for (Map.Entry<ObjectPath, Optional<JsonElement>> entry : in.entrySet()) {
-                ObjectPath path = entry.getKey();
-                Optional<JsonElement> element = entry.getValue();
-
-                if (!element.isPresent()) {
-                    out.put(path, Optional.<T>absent());
-                    continue;
-                }
-
-                // Any Gson exception here is not caught, so one malformed element fails the whole
-                // stage and no partial map is returned.
-                T object = APIParser.createGson().fromJson(element.get(), typeClass);
-                out.put(path, Optional.of(object));
-            }
-
-            return out;
+            // One Gson per batch, so its type adapters are built once and reused for each element.
+            Gson gson = APIParser.createGson();
+            return decodePresent(in, element -> gson.fromJson(element, typeClass));
         };
     }
 
     public static <T extends ObjectType> Function<Map<ObjectPath, Optional<JsonElement>>, Map<ObjectPath, Fulfilled<T>>>
         decodeFulfilledObjects(Class<T> elementClass) {
         return in -> {
-            Map<ObjectPath, Fulfilled<T>> out = Maps.newHashMap();
+            Map<ObjectPath, Fulfilled<T>> out = newResultMap(in.size());
 
             for (Map.Entry<ObjectPath, Optional<JsonElement>> entry : in.entrySet()) {
                 ObjectPath path = entry.getKey();
@@ -132,20 +160,8 @@
      */
     public static <T> Function<Map<ObjectPath, Optional<String>>, Map<ObjectPath, Optional<T>>> deserializeObjects(Class<T> modelObjectClass) {
         return in -> {
-            Map<ObjectPath, Optional<T>> out = new HashMap();
-
-            for (Map.Entry<ObjectPath, Optional<String>> entry : in.entrySet()) {
-                ObjectPath path = entry.getKey();
-                Optional<String> json = entry.getValue();
-
-                if (json.isPresent()) {
-                    out.put(path, Optional.of(APIParser.createGson().fromJson(json.get(), modelObjectClass)));
-                } else {
-                    out.put(path, Optional.<T>absent());
-                }
-            }
-
-            return out;
+            Gson gson = APIParser.createGson();
+            return decodePresent(in, json -> gson.fromJson(json, modelObjectClass));
         };
     }
 
